The plugin can read a player's chat prefix and suffix from LuckPerms or PermissionsEx, but it cannot change them. Any feature that wants to give a player a tag has to talk to the permission plugin directly, and handle LuckPerms and PermissionsEx separately. We want prefix and suffix writing here, with the same plugin order the lookups already use. A player's own prefix or suffix should be settable and clearable, so that group values show again after clearing. Callers should learn whether a supported plugin handled the request. Reading must behave exactly as it does now.

Right now the prefix and suffix section is read-only. getPrefix and getSuffix check getLuckPerms first. If it is present, they build QueryOptions for the player, fetch the User from the user manager by UUID, read the CachedMetaData, and turn a null prefix or suffix into "". Otherwise they check getPermissionsEx and return the PermissionUser's value unchanged. If neither plugin is loaded, they return null. Nothing in the class ever writes these values. The only permission write helpers it offers are addPermission and removePermission, which go through Vault's Permission provider and know nothing about chat meta.

That leaves a real gap for a class whose job is to be the single access point for these services. A feature that hands out a tag, such as a purchased title paid for through takeMoney, would have to decide for itself which permission plugin is active and then use that plugin's own API. The deciding logic already exists here in the readers. Writing should follow the same order, so that whatever a setter writes is what the matching getter then reads.

I am adding setPrefix and setSuffix, each taking a Player and a String and returning a boolean. clearPrefix and clearSuffix simply pass null to the setters. The boolean means "a supported plugin accepted the change". It is false when neither LuckPerms nor PermissionsEx is loaded, which matches the case where the getters return null. Callers then have a clear signal instead of a silent no-op.

On LuckPerms, "set the prefix" has to mean replacing the player's own prefix nodes, not adding one more. If I only added a PrefixNode, a second call would leave two prefix nodes on the user. Which one wins would then depend on weights and order, and getPrefix would not reliably show the new value. So the LuckPerms branch first clears every prefix node on the user with user.data().clear(NodeType.PREFIX::matches). The suffix path does the same with NodeType.SUFFIX. Then, unless the new value is null or empty, it adds a PrefixNode or SuffixNode built with a fixed weight, and finally calls saveUser so the change persists. That clear covers only nodes on the user itself, in every context. Prefixes that come from groups stay untouched, so clearing makes the group prefix visible again, which is the behaviour the task asks for.

The weight is a private constant, LUCKPERMS_META_PRIORITY, set to 100. LuckPerms picks the highest-weighted prefix, and group prefixes are commonly given smaller weights. A personal tag set through this class should normally override a group one, and a named constant with a comment is clearer than a bare number at two call sites. I keep it private because no caller needs it today.

On PermissionsEx the PermissionUser has setPrefix and setSuffix taking a value and a world name. I pass null as the world, so the value is the global one, the same scope getPrefix reads without a world. An empty or null value is passed as null to clear it, so the user's own entry goes away and group values apply, mirroring the LuckPerms branch. World-specific entries set by other means stay as they are. PEX persists through its own backend, so nothing like saveUser is needed there.

One edge case needs a decision. getLuckPerms().getUserManager().getUser(uuid) only returns users that LuckPerms has loaded, and it can return null. The getters dereference that result directly today, and I am not changing what they do. The setter, though, reports success with a boolean, so it checks for a null User and returns false. That fits its contract, and it only guards the new code path.

To avoid writing the user lookup a third and fourth time, I add a private helper, getLuckPermsUser, next to getLuckPerms. It returns getLuckPerms().getUserManager().getUser(player.getUniqueId()). getPrefix and getSuffix now call it in place of their inline lookup. That is a pure substitution: the same call on the same UUID, followed by the same unchecked getCachedData call. The QueryOptions line, the null-to-"" mapping, the PEX branch and the final null all stay exactly as they are. The existing expectations therefore still hold: null with no plugin, "[P]" through PEX, "[L]" through LuckPerms, and "" for a missing LuckPerms suffix.

I write one private setMeta method with a boolean that selects prefix or suffix, rather than two copies of the whole method. The readers are duplicated, but there the copies differ only in their getter calls. Here the differences are the node type to clear, the builder to use and the PEX setter, while the branching, the null-user check and the save are shared. Duplicating all of that would make the two setters drift apart. Inside setMeta I use plain if/else for the prefix or suffix choice instead of a conditional expression mixing PrefixNode and SuffixNode, so the Node type is obvious.

Two examples. Say only LuckPerms is loaded, steve is online with a group prefix of weight 10, and a caller runs setPrefix(steve, "[VIP]"). Before this work that call is impossible. After it, steve's own prefix nodes are cleared, a "[VIP]" node with weight 100 is added, the user is saved and the call returns true. A later getPrefix(steve) yields "[VIP]" because it outweighs the group's. Calling clearPrefix(steve) afterwards removes that node, and getPrefix(steve) falls back to the group prefix. Now say neither plugin is loaded. setSuffix(steve, "x") returns false and changes nothing, consistent with getSuffix(steve) returning null in that setup.

Some comments have to follow. The class header says prefix and suffix lookups try LuckPerms and then PermissionsEx. I extend it to say the setters write to the first of those plugins in the same order. The comment on getPermissionsEx says its null result lets getPrefix and getSuffix fall through to null. That is still true, but it now also makes the setters return false, so I say so. The getSuffix comment still holds as written.

The imports grow by Node, NodeType, PrefixNode and SuffixNode from the LuckPerms API, which the class already depends on, and by PermissionUser from PermissionsEx, whose manager type is already imported. There is no Vault Chat fallback. The readers never consult it, and a writer that uses a backend the reader ignores would create exactly the mismatch I want to avoid.

A test should cover these cases. With only PEX loaded, setPrefix then getPrefix returns the written value. With only LuckPerms loaded, two successive setPrefix calls leave a single personal prefix, and getPrefix returns the second value. clearSuffix followed by getSuffix gives "" when no group suffix exists. Both setters return false when neither plugin is present. Separately, a LuckPerms setup where getUser returns null should make setPrefix return false without throwing.

@@ -2,7 +2,8 @@
  * Static access point for the plugin instance and for external plugin services. Vault supplies the
  * economy and permission providers, which are stored only when loadEconomy and loadPermission run.
  * The wrappers call these providers without checks, so the loaders must run first. Prefix and
- * suffix lookups try LuckPerms first, then PermissionsEx, and otherwise return null. The
+ * suffix lookups try LuckPerms first, then PermissionsEx, and otherwise return null; the prefix
+ * and suffix setters write to the first of those plugins in the same order. The
  * WorldGuard, WorldEdit and PermissionsEx getters look the plugin up on every call, while the
  * LuckPerms provider is fetched once and kept.
  */
@@ -14,6 +15,10 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.cacheddata.CachedMetaData;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.Node;
+import net.luckperms.api.node.NodeType;
+import net.luckperms.api.node.types.PrefixNode;
+import net.luckperms.api.node.types.SuffixNode;
 import net.luckperms.api.query.QueryOptions;
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
@@ -25,6 +30,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.tehkode.permissions.PermissionManager;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Tools {
@@ -142,7 +148,7 @@
 		// returns null, so callers can see either "" or null.
 		if(getLuckPerms() != null) {
 			QueryOptions queryOptions = getLuckPerms().getContextManager().getQueryOptions(player);
-			User user = getLuckPerms().getUserManager().getUser(player.getUniqueId());
+			User user = getLuckPermsUser(player);
 			CachedMetaData meta = user.getCachedData().getMetaData(queryOptions);
 			return meta.getPrefix() != null ? meta.getPrefix() : "";
 		}else if(getPermissionsEx() != null) {
@@ -157,13 +163,86 @@
 		// null distinction.
 		if(getLuckPerms() != null) {
 			QueryOptions queryOptions = getLuckPerms().getContextManager().getQueryOptions(player);
-			User user = getLuckPerms().getUserManager().getUser(player.getUniqueId());
+			User user = getLuckPermsUser(player);
 			CachedMetaData meta = user.getCachedData().getMetaData(queryOptions);
 			return meta.getSuffix() != null ? meta.getSuffix() : "";
 		}else if(getPermissionsEx() != null) {
 			return getPermissionsEx().getUser(player).getSuffix();
 		}else {
 			return null;
+		}
+	}
+	
+	//============================================================
+	//=======================  PREFIX / SUFFIX WRITE
+	//============================================================
+	
+	/**
+	 * Weight given to prefix and suffix nodes written through LuckPerms. A higher weight wins over
+	 * the lower weights usually given to group prefixes and suffixes.
+	 */
+	private static final int LUCKPERMS_META_PRIORITY = 100;
+	
+	/**
+	 * Replaces the player's own prefix, using the same plugin order as getPrefix. A null or empty
+	 * prefix only removes the player's own prefix, so a group prefix shows again. Returns false
+	 * when no supported plugin is loaded or LuckPerms holds no data for the player.
+	 */
+	public static boolean setPrefix(Player player, String prefix) {
+		return setMeta(player, prefix, true);
+	}
+	
+	/**
+	 * Replaces the player's own suffix exactly as setPrefix replaces the prefix.
+	 */
+	public static boolean setSuffix(Player player, String suffix) {
+		return setMeta(player, suffix, false);
+	}
+	
+	public static boolean clearPrefix(Player player) {
+		return setPrefix(player, null);
+	}
+	
+	public static boolean clearSuffix(Player player) {
+		return setSuffix(player, null);
+	}
+	
+	private static boolean setMeta(Player player, String value, boolean prefix) {
+		// On LuckPerms every prefix (or suffix) node of the user itself is removed in all contexts
+		// before the new one is added, so repeated calls never stack. Group values stay untouched.
+		// On PermissionsEx the global value (no world) is replaced.
+		boolean empty = value == null || value.isEmpty();
+		if(getLuckPerms() != null) {
+			User user = getLuckPermsUser(player);
+			if(user == null) {
+				return false;
+			}
+			if(prefix) {
+				user.data().clear(NodeType.PREFIX::matches);
+			}else {
+				user.data().clear(NodeType.SUFFIX::matches);
+			}
+			if(!empty) {
+				Node node;
+				if(prefix) {
+					node = PrefixNode.builder(value, LUCKPERMS_META_PRIORITY).build();
+				}else {
+					node = SuffixNode.builder(value, LUCKPERMS_META_PRIORITY).build();
+				}
+				user.data().add(node);
+			}
+			getLuckPerms().getUserManager().saveUser(user);
+			return true;
+		}else if(getPermissionsEx() != null) {
+			PermissionUser user = getPermissionsEx().getUser(player);
+			if(prefix) {
+				user.setPrefix(empty ? null : value, null);
+			}else {
+				user.setSuffix(empty ? null : value, null);
+			}
+			return true;
+		}else {
+			return false;
 		}
 	}
 	
@@ -208,9 +287,17 @@
 		}
 	}
 	
+	/**
+	 * Looks up the LuckPerms user loaded for the player. Only call it after getLuckPerms returned
+	 * a provider; the result is null when LuckPerms has no data loaded for the player.
+	 */
+	private static User getLuckPermsUser(Player player) {
+		return getLuckPerms().getUserManager().getUser(player.getUniqueId());
+	}
+	
 	public static PermissionManager getPermissionsEx() {
 		// Hands back the PermissionsEx manager only while that plugin is loaded, which is what
-		// lets getPrefix and getSuffix fall through to null.
+		// lets getPrefix and getSuffix fall through to null and the setters return false.
 		if (Bukkit.getPluginManager().getPlugin("PermissionsEx") != null) {
 			return PermissionsEx.getPermissionManager();
 		}else {
